The library's browse test picks a single category chip, so nothing checks what happens when a reader moves from one category to another or goes back to all categories. A list that kept the previous category's books, or stayed filtered after the all-categories chip, would go unnoticed. Please cover both moves, and keep the existing browse check as strict as it is now.

The browse case waits for الأربعون النووية and for كل الأقسام, brings the chip تجربة (21) into view in its horizontal row, clicks it and waits for كتاب تجربة 1. That is one move, from the unfiltered list into a category. A screen has more ways to go wrong on the next move: it can append the new category's books to the old ones, or drop the new choice and keep the old one. It can also treat the all-categories chip as no change. A single chip click cannot tell any of these apart from correct behaviour.

I want a separate case for this and not a longer browse case. The existing one relies on 21 books in one category so that loading more matters, and mixing chip switches into it would make a failure harder to place. Small categories serve better here: two books in تجربة أولى and one in تجربة ثانية, both short enough that paging should not enter into it. The book helper already builds such entries, and with its default of no chapters the range 1..0 is empty, which is fine because no book is opened.

Every chip has to be scrolled to before it is clicked, and the new case does this three times. Repeating the scroll and click pair each time would bury the sequence being tested, so I give the pair one small helper and let the browse case use it too. For تجربة (21) it performs the same scroll and the same click as now, so that check keeps its strength. The explanation about the count and the horizontal row belongs with the helper. كل الأقسام carries no count, so the wording has to say that only category chips do. I take that chip to be in the same row, which is probably so given how the browse case waits for it just before scrolling there.

Order matters in the waits. كتاب أول 1 may already be on screen in the unfiltered list, so waiting for it alone could succeed before the filter applies. I therefore wait first for a book of the list being left to disappear, then for one of the new list, then for loading to finish. After تجربة أولى (2) is picked, الأربعون النووية must go, كتاب أول 2 must be there and كتاب ثان must not. After تجربة ثانية (1), كتاب أول 1 must go, كتاب ثان must show, and neither الأربعون النووية nor كتاب أول 2 may be present.

With the present checks, a screen that still held كتاب أول 1 after the second chip would pass, since no second chip is ever clicked there; with the new case the wait for it to vanish fails. The last step picks كل الأقسام and waits for الأربعون النووية, which belongs to neither added category, so its return shows the filter is really lifted. I leave out where the added books land in the full list, because that depends on ordering and paging that this case has no reason to fix.

@@ -131,6 +131,40 @@
         .put("slug", slug).put("title", title).put("author", "").put("category", category).put("source_name", "").put("license", "")
         .put("chapters", JSONArray((1..chapters).map { JSONObject().put("chapter_no", it).put("title", "").put("text", "نص $it").put("source_ref", "") }))
 
+    /**
+     * Picks a chip of the category row. A category's chip shows its book count, and the row is
+     * horizontal and has to be scrolled before the click.
+     */
+    private fun chip(text: String) {
+        scroll(SemanticsProperties.HorizontalScrollAxisRange, text)
+        rule.onNodeWithText(text).performClick()
+    }
+
+    @Test
+    fun switchingCategoryReplacesTheListAndAllLiftsTheFilter() {
+        val books = server.db.getJSONArray("books")
+        repeat(2) { books.put(book("a$it", "كتاب أول ${it + 1}", "تجربة أولى")) }
+        books.put(book("b", "كتاب ثان", "تجربة ثانية"))
+        show()
+        waitFor("الأربعون النووية")
+        waitFor("كل الأقسام")
+        chip("تجربة أولى (2)")
+        // The old list has to go first: the new one's books may be on screen before the filter.
+        waitGone("الأربعون النووية")
+        waitFor("كتاب أول 2")
+        loaded()
+        rule.onNodeWithText("كتاب ثان").assertDoesNotExist()
+        chip("تجربة ثانية (1)")
+        waitGone("كتاب أول 1")
+        waitFor("كتاب ثان")
+        loaded()
+        rule.onNodeWithText("كتاب أول 2").assertDoesNotExist()
+        rule.onNodeWithText("الأربعون النووية").assertDoesNotExist()
+        // A book of neither category comes back only once the filter is lifted.
+        chip("كل الأقسام")
+        waitFor("الأربعون النووية")
+    }
+
     @Test
     fun browseFiltersByCategoryAndLoadsMore() {
         // 21 books in a new category, so the last one appears only after a further load.
@@ -138,10 +172,7 @@
         show()
         waitFor("الأربعون النووية")
         waitFor("كل الأقسام")
-        // The category chip shows its book count and sits in a horizontal row that has to be
-        // scrolled.
-        scroll(SemanticsProperties.HorizontalScrollAxisRange, "تجربة (21)")
-        rule.onNodeWithText("تجربة (21)").performClick()
+        chip("تجربة (21)")
         waitFor("كتاب تجربة 1")
         loaded()
         // Once the filter applies, books from other categories are gone.
